The emoji table can only be used as a whole: the list comes back as one long run of hand signs, faces and objects, and a random pick may land on any of them. A panel with tabs, or a feature that wants a random face, has nothing to go by.

Let callers list and randomly pick emojis of one kind (hand signs, faces, things), and ask which kind a name belongs to, with unknown names treated as the existing fallback entry. Lists of one kind should be read-only. The full list, its order and the unrestricted random pick must stay as they are.

The table is one flat list. Every entry goes into `emojiList` through the static block, `getEmojiList` returns that list, and `getRandomEmoji` draws an index over its whole size. Nothing records that "[点赞]" is a hand sign while "[咖啡]" is an object, so a caller who wants only one kind would have to keep its own list of names or positions.

The order of the table already carries most of the answer. The hand signs come first and are set apart by a blank line after "[拥抱]". Then the faces begin with "[斜眼笑]", and towards the end the entries turn to objects such as "[雨水]", "[太阳]" and, last of all, "[咖啡]". The kinds exist in the layout, but only for someone reading the source, so what I need is to make those boundaries known to the program.

The one spot where the boundary needs a decision is "[刀]". It follows "[吓]", apparently because 155 comes after 153, yet a knife belongs with the objects. Since it is directly next to "[雨水]", I can start the last group at "[刀]" without moving anything. That matters because the order is meaningful: the comment on `emojiList` says lookups fall back to index 0, and the comment in the static block calls the order the display order.

For the kinds themselves I choose a small public enum, `EmojiGroup`, with `GESTURE`, `FACE` and `THING`. An enum lets a panel loop over `values()` to build its tabs, and the compiler rejects a misspelt kind, which a string key would not. I declare the constants in the order in which their runs stand in the table, so tabs built that way follow the same order as the full list.

The other obvious route is to give each entry its group through the `LztEmoji` constructor. That would reach into a bean that is probably used elsewhere, and it would touch every line of the table to state something that is constant over long runs. Hard-coded start and end indexes would be short, but they would go wrong silently as soon as somebody inserted an entry in the middle.

So I mark the end of each run instead. A private `closeGroup` adds up the sizes of the groups already closed, takes that sum as the start, and copies everything from there to the current end of `emojiList` into the new group. An entry added inside a run later lands in the right group with no number to adjust. The first call starts at 0, and the `FACE` call starts right after "[拥抱]".

The copy is deliberate. `getEmojiList` hands out the live list, and its comment warns that changes made through it affect later lookups. A `subList` view kept in the map would throw a `ConcurrentModificationException` once the parent list changed size, and this would even happen during loading, because the table keeps growing after the first group is closed. A separate `ArrayList` has neither problem, and wrapping it with `Collections.unmodifiableList` keeps a caller from altering a group for everybody else.

The random pick is a good case for sharing code. Today `getRandomEmoji` calls `new Random().nextInt(emojiList.size())` and returns that entry. I move those two steps into a private `pickRandom` that takes the list, so the existing method passes `emojiList` and the new one passes the group's list. For the old call, index 0 still gives "[点赞]" and the highest index still gives "[咖啡]", with equal odds for every entry. With `EmojiGroup.GESTURE`, index 0 is also "[点赞]", but the highest index is "[拥抱]", so "[咖啡]" can never come up.

The reverse question, which kind a name belongs to, is what a panel needs to open on the tab of a recently used emoji. I resolve the name through `getEmojiByName` first and then look for the resulting entry in the groups. That way the answer always concerns the entry that the rest of the class would use for that name, rather than following a second set of matching rules.

Two inputs show this. "[咖啡]" resolves to the entry with id 160, the last one before `THING` is closed, so the answer is `THING`; today the only way to learn that is to read the table. "[abc]" names no entry, and by the comment in the static block the first entry is the fallback, so it resolves to 182, "[点赞]", and the answer is `GESTURE`. That looks odd on its own, but it agrees with the fallback entry, and returning something else would make the two lookups disagree.

There is one case where no group fits. If a caller adds an entry through the list that `getEmojiList` returns, it can be found by name but was never part of a closed run, so `getEmojiGroup` returns null for it. I would rather say so in the comment than guess a group. The group lists and group picks also ignore such late changes, and the comment on the map states this too.

Initialisation order needs care, because static fields and static blocks run in textual order. `groupLists` therefore has to stand above the static block, next to `emojiList`; otherwise the first `closeGroup` call would meet a null map. The helper itself can stand below the block, since methods have no such order.

What this design cannot catch by itself is an entry appended after the final `closeGroup` call, or the same group closed twice. The first would leave the entry out of every group, and the second would replace the earlier run and put later starts in the wrong place. The reworded comment at the top of the block tells the next person that entries of a group stand together and that each run is closed once.

A test should pin exactly that: joining the lists of all `EmojiGroup.values()` in order must give the same sequence as `getEmojiList()`. It should also check the edges, with "[拥抱]" last in `GESTURE`, "[斜眼笑]" first in `FACE` and "[刀]" first in `THING`. Beyond that, it should check that adding to a group list throws `UnsupportedOperationException`, that repeated picks from a group always stay within its list, and that "[abc]" maps to `GESTURE`. `LztEmoji` may need Android classes to load, so whether this runs as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A fixed table of emoji entries, each an id, a bracketed name and a gif file, backs random picks,
- * the full list and name lookups. processEmoji scans text for bracketed tokens, looks each one up
+ * the full list and name lookups. The table is also split into groups by kind, and each group has
+ * its own list and random pick. processEmoji scans text for bracketed tokens, looks each one up
  * by name, and overlays its image as a span on the token.
  */
 package com.os.soft.lztapp.util;
@@ -12,7 +13,10 @@
 import com.os.soft.lztapp.ui.view.IsoheightImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +28,37 @@
      */
     private static List<LztEmoji> emojiList = new ArrayList<>();
 
+    /**
+     * The kinds of emoji, declared in the order in which their entries stand in the table, so
+     * values() can be used directly to lay out the tabs of an emoji panel.
+     */
+    public enum EmojiGroup {
+        /**
+         * Hand signs, such as "[点赞]" and "[拥抱]".
+         */
+        GESTURE,
+        /**
+         * Faces and moods, such as "[斜眼笑]" and "[吓]".
+         */
+        FACE,
+        /**
+         * Objects, weather, plants, food and travel, such as "[刀]" and "[咖啡]".
+         */
+        THING
+    }
+
+    /**
+     * One read-only list per group, in table order. The lists are copies made while the table is
+     * built, so later changes made through getEmojiList do not reach them. This field has to stand
+     * above the static block that fills it.
+     */
+    private static final Map<EmojiGroup, List<LztEmoji>> groupLists =
+            new EnumMap<>(EmojiGroup.class);
+
     static {
         // Entries are added in display order rather than id order, and this first entry is the
-        // fallback for unknown names.
+        // fallback for unknown names. Entries of one group stand together, and each run is ended
+        // by a single closeGroup call, so a new entry belongs above the call for its group.
         emojiList.add(new LztEmoji("182", "[点赞]", "182.gif"));
         emojiList.add(new LztEmoji("184", "[握手]", "184.gif"));
         emojiList.add(new LztEmoji("185", "[比耶]", "185.gif"));
@@ -37,6 +69,7 @@
         emojiList.add(new LztEmoji("191", "[摇手指]", "191.gif"));
         emojiList.add(new LztEmoji("192", "[OK]", "192.gif"));
         emojiList.add(new LztEmoji("190", "[拥抱]", "190.gif"));
+        closeGroup(EmojiGroup.GESTURE);
 
         emojiList.add(new LztEmoji("2", "[斜眼笑]", "2.gif"));
         emojiList.add(new LztEmoji("3", "[托下巴]", "3.gif"));
@@ -95,6 +128,8 @@
         emojiList.add(new LztEmoji("145", "[什么]", "145.gif"));
         emojiList.add(new LztEmoji("147", "[哈欠]", "147.gif"));
         emojiList.add(new LztEmoji("153", "[吓]", "153.gif"));
+        closeGroup(EmojiGroup.FACE);
+
         emojiList.add(new LztEmoji("155", "[刀]", "155.gif"));
         emojiList.add(new LztEmoji("69", "[雨水]", "69.gif"));
         emojiList.add(new LztEmoji("82", "[太阳]", "82.gif"));
@@ -113,6 +148,23 @@
         emojiList.add(new LztEmoji("159", "[乒乓]", "159.gif"));
         emojiList.add(new LztEmoji("195", "[鞭炮]", "195.gif"));
         emojiList.add(new LztEmoji("160", "[咖啡]", "160.gif"));
+        closeGroup(EmojiGroup.THING);
+    }
+
+    /**
+     * Puts every entry added since the previous call into the given group. Only meant for the
+     * static block above, once per group.
+     */
+    private static void closeGroup(EmojiGroup group) {
+        // The groups closed so far cover the front of the table without gaps, so their sizes add
+        // up to the index of the first entry that has no group yet.
+        int start = 0;
+        for (List<LztEmoji> closed : groupLists.values()) {
+            start += closed.size();
+        }
+        // Copied, because a subList view breaks as soon as the table grows again.
+        List<LztEmoji> entries = new ArrayList<>(emojiList.subList(start, emojiList.size()));
+        groupLists.put(group, Collections.unmodifiableList(entries));
     }
 
     /**
@@ -123,13 +175,46 @@
     private static final Pattern emojiPtn = Pattern.compile("\\[([\u4e00-\u9fff]|\\w)+?]");
 
     public static LztEmoji getRandomEmoji() {
+        return pickRandom(emojiList);
+    }
+
+    /**
+     * Like getRandomEmoji(), but only entries of the given group can come up.
+     */
+    public static LztEmoji getRandomEmoji(EmojiGroup group) {
+        return pickRandom(groupLists.get(group));
+    }
+
+    private static LztEmoji pickRandom(List<LztEmoji> emojis) {
         // The index is uniform over 0 to size-1, so each entry is equally likely.
-        int idx = new Random().nextInt(emojiList.size());
-        return emojiList.get(idx);
+        int idx = new Random().nextInt(emojis.size());
+        return emojis.get(idx);
     }
 
     public static List<LztEmoji> getEmojiList() {
         return emojiList;
+    }
+
+    /**
+     * The entries of one group in table order. Unlike the full list, the result is read-only.
+     */
+    public static List<LztEmoji> getEmojiList(EmojiGroup group) {
+        return groupLists.get(group);
+    }
+
+    /**
+     * Resolves the name with getEmojiByName, so an unknown name gives the group of the fallback
+     * entry. The result is null only for an entry that was added through getEmojiList, because
+     * such an entry is in no group.
+     */
+    public static EmojiGroup getEmojiGroup(String name) {
+        LztEmoji emoji = getEmojiByName(name);
+        for (Map.Entry<EmojiGroup, List<LztEmoji>> entry : groupLists.entrySet()) {
+            if (entry.getValue().contains(emoji)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
